The display-creation step for converted item frames repeats itself. The position prefix of the SNBT compound is built in two places, once for upright text and item displays and once for block displays. The "parse the id, check the registry, otherwise say Unknown …" sequence is copied between the block and item cases. The block branch also normalises its namespace and case in a dense inline expression. Any later change to positions or id checks has to be made in several spots at once. I want these repeated pieces collapsed. The messages the player sees, the generated displays and `parseId` should all behave exactly as they do now.

When the client asks for a display, `create` builds an SNBT compound by string concatenation and chooses one of three branches. `uprightHead` writes `{Pos:[x d,y d,z d],Rotation:[yaw f,pitch f]` for text and item displays. The block branch writes its own `{Pos:[...]` with the same layout, because block displays take no rotation. The block and item branches also each call `parseId`, test the result against a registry, tell the player "Unknown block: …" or "Unknown item: …", and return. Only the registry and the noun differ between the two copies. So the duplication comes from three small concerns being written out wherever they are used.

I plan three private helpers. The first writes the unclosed `{Pos:[...]` opening from three doubles. `uprightHead` appends `,Rotation:[...]` to it, and the block branch appends `,block_state:...`. The second combines `parseId` with a `Registry<?>` membership check. It sends "Unknown " + what + ": " + content and returns null on failure, and returns the id otherwise. The third turns the raw block text into the lowercased, namespaced state string. For the second helper I considered a shared boolean "valid" check instead of one that returns the id. The item branch needs the id itself, though, so returning it (or null) serves both branches. The block branch simply ignores the value. The helper needs `net.minecraft.core.Registry` imported. `containsKey` is already called on the concrete registries in these lines, so calling it through the interface is expected to resolve the same way.

`parseId` keeps its signature and behaviour, because QuickActions calls it directly. It stays package-private and untouched. The new helpers are private.

The state helper needs care to stay exactly equivalent. Today the code tests `content.toLowerCase(Locale.ROOT).contains(":")`. It then picks either `content.trim()` or `"minecraft:" + content.trim()` and lowercases that result. Trimming never removes a colon, and lowercasing a string that starts with the already-lowercase prefix gives the prefix plus the lowercased rest. So trimming and lowercasing first, then prepending the namespace only when no colon is present, gives the same string. This check looks for a colon anywhere, including inside the bracketed state. `parseId` looks only before the bracket. I keep that difference, because this is a refactor and not a behaviour change, and I record it in the helper's comment.

Two examples. Take a block request of "Oak_Stairs[facing=east]". The old expression finds no colon and produces "minecraft:Oak_Stairs[facing=east]", which it lowercases to "minecraft:oak_stairs[facing=east]". The new helper lowercases first to "oak_stairs[facing=east]", finds no colon, and gives the same "minecraft:oak_stairs[facing=east]". For an item display, take a floor frame at (1.5, 64.0, -2.5) with yaw 90 and pitch -90. The old code returns "{Pos:[1.5d,64.5d,-2.5d],Rotation:[90.0f,0.0f]" with lift 0.5. The new path concatenates the position helper's "{Pos:[1.5d,64.5d,-2.5d]" with ",Rotation:[90.0f,0.0f]", giving the identical text.

Message order stays the same. In the old code the "Unknown …" message is sent, then the branch returns before `type` or `snbt` is assigned. In the new code the helper sends the message and returns null, and the branch then returns. Both variables remain definitely assigned on every path that falls out of the switch. The error text still uses the stripped `content`, as before.

Some comments have to move with the code. The block branch's note about keeping explicit `[facing=east,...]` states now sits beside the call to the state helper. The "returned unclosed" remark on `uprightHead` stays true, because the position helper also leaves the compound open. The remark that only the id before `[` is checked against the registry stays accurate too.

A test should compare the generated SNBT strings before and after for the same inputs. The inputs should cover upright, floor and ceiling frames, text with quotes, block ids with and without a namespace, mixed case, and bracketed states. Unknown block and item ids should still produce exactly "Unknown block: X" and "Unknown item: X" and create no entity. A block state that contains a colon only inside its brackets should keep today's unprefixed result.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
@@ -91,8 +92,12 @@
         double y = horizontal ? pos.y + (frame.getXRot() < 0f ? lift : -lift) : pos.y;
         // The compound is returned unclosed, so callers append their own fields and the closing
         // brace.
-        return "{Pos:[" + pos.x + "d," + y + "d," + pos.z + "d],Rotation:["
-                + frame.getYRot() + "f," + pitch + "f]";
+        return posHead(pos.x, y, pos.z) + ",Rotation:[" + frame.getYRot() + "f," + pitch + "f]";
+    }
+
+    /** Opening of a display compound holding only Pos; left unclosed like uprightHead. */
+    private static String posHead(double x, double y, double z) {
+        return "{Pos:[" + x + "d," + y + "d," + z + "d]";
     }
 
     /** "minecraft:stone" / "stone" / "minecraft:stone[facing=east]" -> id. */
@@ -105,6 +110,28 @@
             id = id.substring(0, bracket);
         }
         return Identifier.tryParse(id.contains(":") ? id : "minecraft:" + id);
+    }
+
+    /**
+     * parseId plus a registry check. Tells the player "Unknown <what>: <content>" and returns
+     * null when the id is invalid or not registered.
+     */
+    private static Identifier knownId(ServerPlayer player, String content, Registry<?> registry, String what) {
+        Identifier id = parseId(content);
+        if (id == null || !registry.containsKey(id)) {
+            tell(player, "Unknown " + what + ": " + content);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Full block state text, lowercased, with "minecraft:" prepended when the text has no colon
+     * anywhere (including inside the [...] part). Explicit states are kept as given.
+     */
+    private static String blockState(String raw) {
+        String state = raw.trim().toLowerCase(Locale.ROOT);
+        return state.contains(":") ? state : "minecraft:" + state;
     }
 
     private static void create(ServerPlayer player, CreateDisplayPayload p) {
@@ -139,29 +166,23 @@
                         + ",text:" + StringTag.quoteAndEscape(content) + "}";
             }
             case BLOCK -> {
-                Identifier id = parseId(content);
                 // Only the id before any '[' is checked against the registry; the state text after
                 // it is passed on as given.
-                if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
-                    tell(player, "Unknown block: " + content);
+                if (knownId(player, content, BuiltInRegistries.BLOCK, "block") == null) {
                     return;
                 }
-                // Preserve explicit block states ([facing=east,...]) when
-                // given; fall back to the default state otherwise.
-                String state = content.toLowerCase(Locale.ROOT).contains(":")
-                        ? content.trim() : "minecraft:" + content.trim();
                 type = EntityTypes.BLOCK_DISPLAY;
                 // Block displays take no rotation from the frame. The -0.5 translation centres the
-                // block on the frame's position.
-                snbt = "{Pos:[" + pos.x + "d," + pos.y + "d," + pos.z + "d],block_state:"
-                        + StringTag.quoteAndEscape(state.toLowerCase(Locale.ROOT))
+                // block on the frame's position. Explicit block states ([facing=east,...]) are
+                // preserved; otherwise the default state is used.
+                snbt = posHead(pos.x, pos.y, pos.z) + ",block_state:"
+                        + StringTag.quoteAndEscape(blockState(content))
                         + ",transformation:{translation:[-0.5f,-0.5f,-0.5f],scale:[1f,1f,1f],"
                         + "left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f]}}";
             }
             case ITEM -> {
-                Identifier id = parseId(content);
-                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
-                    tell(player, "Unknown item: " + content);
+                Identifier id = knownId(player, content, BuiltInRegistries.ITEM, "item");
+                if (id == null) {
                     return;
                 }
                 type = EntityTypes.ITEM_DISPLAY;
